A view table column lets its sortable directions be narrowed after it is already sorted, but its sort state does not follow. A column sorted ascending stays ascending after only descending is allowed, and it stays sorted after it is made unsortable. The sort model only looks at the direction, so the rows keep an order the user can no longer pick. The column should keep its direction within what it allows. It should also tell callers which directions are allowed and what the next click would choose. Callers should be able to use named values instead of the bare numbers 16, 32 and 1.

The column keeps four plain fields: sortOrdinal, sortDirection, sortableDirections and rollup. Each setter stores the new value and passes old and new to fireChange, which tells the property change listeners unless change support is off or nothing changed. The fields are independent. setSortableDirections stores the new mask and fires its event, and it never looks at sortDirection. So a column can end up with a direction it no longer allows.

That matters because of how the direction is read. The sort filter model sorts by a key when its direction is 16 or 32, and reverses the comparison for 32. It does not check the sortable directions. ViewTable only checks the mask when it chooses a new direction on a click. Take a column with ordinal 1 and direction 16. After setSortableDirections(32) it still sorts ascending, though the user can only choose descending. After setSortableDirections(0) it is meant to be unsortable and it still sorts ascending. With the new lines, the first call turns the direction to 32 and the second turns it to 1, the order of the data. Each adjustment fires its own sortDirection event after the sortableDirections event.

The fix belongs in setSortableDirections, because that is the only setter that can make the existing state invalid. If the current direction is ascending or descending and the new mask does not allow it, the column switches to the other direction when that one is allowed. If neither is allowed, it falls back to data order. A direction that is already data order, such as 1, is left alone, since it is always valid. The adjustment goes through setSortDirection. Listeners therefore hear about it the same way as any other change, and nothing is fired while change support is off. The stored mask stays exactly what the caller passed, so getSortableDirections returns what it does today. ViewTable masks the value with 16 | 32 itself.

I leave the sort ordinal alone. Resetting it to 0 looks tempting for an unsortable column, but the rollup model picks the rollup column with the smallest ordinal. A sudden 0 would make that column win the comparison and change the grouping. Moving the direction to data order is enough to stop the sort model from ordering by the column. Whether ViewTable renumbers the remaining keys when a column leaves the sort probably depends on its own listeners, and that still has to be checked.

I also considered making setSortDirection reject directions outside the mask. I decided against it. The scheduling view sets direction 16 on a rollup column, and the reset code there sets 1 with change support off. A caller that sets the direction before it narrows the mask would start throwing. Today's setters accept any value, and every line that calls them must keep working, so setSortDirection keeps storing whatever it is given. The consistency is kept only from the side that can break it.

Next come the named values. ASCENDING (16), DESCENDING (32) and DATA_ORDER (1) become public constants. The field initialisers use them, so the defaults stay 1 for the direction and 16 | 32 for the sortable directions. The property names used in fireChange become public string constants with the same text, "sortOrdinal", "sortDirection", "sortableDirections" and "rollup". Listeners that compare against the literal strings see no difference, and new listeners can use the constants. The class comment is updated to name the constants and to describe the new adjustment of the direction, since the old text says nothing about it.

For queries, isSortable(int) says whether a given direction is ascending or descending and present in the mask. 1 is never sortable, and any direction is unsortable when the mask is 0. isAscending and isDescending read the direction. nextSortDirection answers what a click should choose. It mirrors the rule ViewTable already applies: descending if the column is the first key and ascending, otherwise ascending. If that is not allowed it takes the other direction, and if neither is allowed it gives data order. For a column with ordinal 1 and direction 16 and the default mask, it returns 32. With mask 16 it returns 16. With mask 0 it returns 1. ViewTable keeps its own logic, since it also sets the ordinal and handles the unsortable case first. It can move to this method later.

There is an edge case in how narrowing interacts with disabled change support. The fields are still updated in that case and only the events are skipped. A caller that narrows the mask with change support off gets a corrected direction but no event. That matches how every other setter behaves. Setting the same mask again fires nothing, because fireChange skips equal values and the direction is already valid. Masks with bits beyond 16 and 32 are judged only by those two bits.

A test should build a column, set ordinal 1 and direction 16, then narrow the mask to 32 and check that the direction is 32. It should check that a listener received a sortableDirections event followed by a sortDirection event from 16 to 32. Narrowing to 0 should give direction 1 and leave the ordinal at 1. A column with direction 1 should keep it under any mask. The same narrowing with change support off should fire nothing but still correct the direction. nextSortDirection should be pinned for the three masks above. It should also be checked for a column that is not the first key, where it returns 16 under the default mask.

@@ -11,15 +11,30 @@
  * place among the sort keys (1 is the first key, 0 does not sort by the column); the sort
  * direction is 16 for ascending, 32 for descending, and any other value for the order of the data.
  * The sortable directions are the directions (16, 32 or both) that the user may choose; 0 makes
- * the column unsortable. A rollup column groups the rows that share its value (see
+ * the column unsortable. The constants ASCENDING, DESCENDING and DATA_ORDER name these
+ * directions. When the sortable directions no longer allow the current direction, the column
+ * turns to the other allowed direction, or to the order of the data if none is allowed; the sort
+ * ordinal is kept. A rollup column groups the rows that share its value (see
  * ViewTableRollupModel). Changes of these settings are told to the column's property change
  * listeners while change support is enabled.
  */
 public class ViewTableColumn extends javax.swing.table.TableColumn
 {
+   /** Sort direction for ascending order. */
+   public static final int ASCENDING = 16;
+   /** Sort direction for descending order. */
+   public static final int DESCENDING = 32;
+   /** Sort direction that keeps the order of the data. */
+   public static final int DATA_ORDER = 1;
+
+   public static final String SORT_ORDINAL_PROPERTY = "sortOrdinal";
+   public static final String SORT_DIRECTION_PROPERTY = "sortDirection";
+   public static final String SORTABLE_DIRECTIONS_PROPERTY = "sortableDirections";
+   public static final String ROLLUP_PROPERTY = "rollup";
+
    private int sortOrdinal = 0;
-   private int sortDirection = 1;
-   private int sortableDirections = 16 | 32;
+   private int sortDirection = DATA_ORDER;
+   private int sortableDirections = ASCENDING | DESCENDING;
    private boolean rollup = false;
    private boolean changeSupportEnabled = true;
 
@@ -42,7 +57,7 @@
    {
       int old = this.sortOrdinal;
       this.sortOrdinal = sortOrdinal;
-      fireChange("sortOrdinal", new Integer(old), new Integer(sortOrdinal));
+      fireChange(SORT_ORDINAL_PROPERTY, new Integer(old), new Integer(sortOrdinal));
    }
 
    public int getSortOrdinal()
@@ -54,7 +69,7 @@
    {
       int old = this.sortDirection;
       this.sortDirection = sortDirection;
-      fireChange("sortDirection", new Integer(old), new Integer(sortDirection));
+      fireChange(SORT_DIRECTION_PROPERTY, new Integer(old), new Integer(sortDirection));
    }
 
    public int getSortDirection()
@@ -62,11 +77,26 @@
       return sortDirection;
    }
 
+   public boolean isAscending()
+   {
+      return sortDirection == ASCENDING;
+   }
+
+   public boolean isDescending()
+   {
+      return sortDirection == DESCENDING;
+   }
+
    public void setSortableDirections(int sortableDirections)
    {
       int old = this.sortableDirections;
       this.sortableDirections = sortableDirections;
-      fireChange("sortableDirections", new Integer(old), new Integer(sortableDirections));
+      fireChange(SORTABLE_DIRECTIONS_PROPERTY, new Integer(old), new Integer(sortableDirections));
+      if ((sortDirection == ASCENDING || sortDirection == DESCENDING) && !isSortable(sortDirection))
+      {
+         int other = sortDirection == ASCENDING ? DESCENDING : ASCENDING;
+         setSortDirection(isSortable(other) ? other : DATA_ORDER);
+      }
    }
 
    public int getSortableDirections()
@@ -74,11 +104,34 @@
       return sortableDirections;
    }
 
+   /**
+    * Tells whether the user may sort the column in the given direction, which must be
+    * ASCENDING or DESCENDING.
+    */
+   public boolean isSortable(int direction)
+   {
+      return (direction == ASCENDING || direction == DESCENDING) && (sortableDirections & direction) != 0;
+   }
+
+   /**
+    * Returns the direction that a click on the column chooses: descending if the column is the
+    * first sort key in ascending order, ascending otherwise, the other direction if that one is
+    * not sortable, and DATA_ORDER if neither is.
+    */
+   public int nextSortDirection()
+   {
+      int direction = sortOrdinal == 1 && sortDirection == ASCENDING ? DESCENDING : ASCENDING;
+      if (isSortable(direction))
+         return direction;
+      direction = direction == ASCENDING ? DESCENDING : ASCENDING;
+      return isSortable(direction) ? direction : DATA_ORDER;
+   }
+
    public void setRollup(boolean rollup)
    {
       boolean old = this.rollup;
       this.rollup = rollup;
-      fireChange("rollup", Boolean.valueOf(old), Boolean.valueOf(rollup));
+      fireChange(ROLLUP_PROPERTY, Boolean.valueOf(old), Boolean.valueOf(rollup));
    }
 
    public boolean isRollup()
